The web URL functions here add `hl` and `dark` only when a URL does not have them yet. A URL that was prepared earlier therefore keeps its old language and theme, even after the user switches the device to night mode or picks another language, and the page opens in the wrong look or language. Callers should be able to ask for the existing value to be refreshed to the current one, separately for language and dark mode. The other query parameters must survive unchanged. Callers that do not ask for this must get exactly what they get today.

Both URL functions start with the same early exit. `appendLanguage` returns the input as soon as `getQueryParameter("hl")` is non-null, and `appendDarkModeParameter` does the same for `dark`. That is a sensible default, because a link may carry a deliberate choice that the app should respect. The functions cannot tell such a choice from a value that was added under an earlier configuration, though, so a stale value wins every time.

Take `appendDarkModeParameter` with "page?dark=1&a=1" while the activity is in day mode. Today the check finds "1" and the string comes back untouched, so the page stays dark in a light app. When the caller asks for a refresh, the result becomes "page?a=1&dark=0", because `darkModeValue` gives 3 and only 4 maps to "1". Without that request the new code still returns "page?dark=1&a=1". For `appendLanguage`, "page?hl=de&a=1" likewise stays as it is by default. With a refresh, no usable tag and default locale en-US, it becomes "page?a=1&hl=en-US".

Only the caller knows whether the value in the URL is deliberate, so I make this a Boolean parameter, `replaceExisting`, that defaults to false. Always overwriting would be simpler, but it would silently discard values that a link sets on purpose and would change results for everyone who calls these functions now. A pair of separate refresh functions would duplicate the language lookup and the mapping to "1" or "0", which should each stay in one place.

Simply skipping the early exit is not enough. `appendQueryParameter` adds another pair after the existing ones, so the first example would turn into "page?dark=1&a=1&dark=0", and a reader that takes the first match would still see the old value. The old pair has to go first. `Uri.Builder` has no call that removes a single parameter, so I need a small private helper, `builderWithout`, which both functions can share.

The helper works on `encodedQuery` and drops the segments whose name matches. The obvious alternative is to clear the query and rebuild it from the decoded names and values, but that would encode every other parameter again and could turn a bare flag into a pair with an empty value. Filtering the encoded segments leaves something like "q=a%20b" character for character and keeps the order of the remaining parameters. The refreshed parameter moves to the end, which I accept because query parameters are read by name.

A few cases follow from that. The name is compared with the whole text before the first "=", so "darker=1" is not mistaken for `dark`. If the name occurs twice, both occurrences go and one fresh value remains. If it was the only parameter, the filtered query is empty, and appending then gives "page?dark=0" with no stray "&". A URL without any query goes straight to `buildUpon()`. When the parameter is absent, splitting and joining gives back the same query, so the plain append case keeps its output. An undefined night mode still maps to `dark=0`, so a refresh in that state replaces `dark=1` as well.

The signatures need some care. A Kotlin default alone does not give Java code the old form of a method, so both functions get `@JvmOverloads`, which keeps the shorter JVM signatures available, including the one for the suspend function. The shop URL function calls `darkModeValue` directly and subtracts 2 from the result, so that function and its return values stay untouched. `loadWebUrl` does not ask for a refresh either, because whether its URLs should be refreshed is a separate decision.

Tests should pin the default first: a URL that already has the parameter comes back as the same string from both functions. With a refresh, they should check day, night and undefined modes against an existing `dark=1`, a repeated parameter, a similarly named one, a percent-encoded neighbour and a URL with a fragment. One case without the parameter should give the same result whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Binds an account's names and avatar disc to title and subtitle views, and adds language and
- * dark-mode query parameters to web URLs. Four constructors fill the same six untyped fields with
+ * dark-mode query parameters to web URLs, replacing values already there only when the caller
+ * asks for it. Four constructors fill the same six untyped fields with
  * unrelated objects, so each method only works on an instance built by the constructor it expects.
  * bindParticle needs the first form, while the three getters, appendLanguage and loadWebUrl need
  * the third. The casts inside each method throw ClassCastException when the fields hold objects of
@@ -198,14 +199,17 @@
 	}
 
 	/**
-	 * Returns a URL that already has an hl parameter as is; otherwise it appends hl taken from
-	 * aa.ay over the language source's tags, or the default locale's BCP 47 tag when that is null.
+	 * Returns a URL that already has an hl parameter as is, unless replaceExisting is true;
+	 * otherwise it appends hl taken from aa.ay over the language source's tags, or the default
+	 * locale's BCP 47 tag when that is null.
 	 * Example: "page?a=1" with no usable tag and default locale en-US becomes "page?a=1&hl=en-US".
+	 * With replaceExisting, "page?hl=de&a=1" gives that same result.
 	 * This needs an instance from the third constructor.
 	 */
-	suspend fun appendLanguage(url: String): Any {
+	@JvmOverloads
+	suspend fun appendLanguage(url: String, replaceExisting: Boolean = false): Any {
 		var parse = Uri.parse(url)
-		if (parse.getQueryParameter("hl") != null) {
+		if (!replaceExisting && parse.getQueryParameter("hl") != null) {
 			return url
 		}
 		var languageTags = (titleView as z).z()
@@ -213,7 +217,7 @@
 		if (str == null) {
 			str = Locale.getDefault().toLanguageTag()
 		}
-		return parse.buildUpon().appendQueryParameter("hl", str).toString()
+		return builderWithout(parse, "hl").appendQueryParameter("hl", str).toString()
 	}
 
 	suspend fun loadWebUrl(
@@ -231,17 +235,26 @@
 	companion object {
 
 		/**
-		 * Leaves a URL with an existing dark parameter untouched; otherwise it adds dark=1 only
-		 * when darkModeValue gives 4, and dark=0 for day and undefined modes alike.
+		 * Leaves a URL with an existing dark parameter untouched, unless replaceExisting is true;
+		 * otherwise it adds dark=1 only when darkModeValue gives 4, and dark=0 for day and
+		 * undefined modes alike. Example: in day mode with replaceExisting, "page?dark=1&a=1"
+		 * becomes "page?a=1&dark=0".
 		 */
 		@JvmStatic
-		fun appendDarkModeParameter(contentPane: String, activity: Activity): Any {
+		@JvmOverloads
+		fun appendDarkModeParameter(
+			contentPane: String,
+			activity: Activity,
+			replaceExisting: Boolean = false
+		): Any {
 			var parse = Uri.parse(contentPane)
-			if (parse.getQueryParameter("dark") != null) {
+			if (!replaceExisting && parse.getQueryParameter("dark") != null) {
 				return contentPane
 			}
 			var darkMode = darkModeValue(activity)
-			return parse.buildUpon().appendQueryParameter("dark", if (darkMode == 4) "1" else "0").toString()
+			return builderWithout(parse, "dark")
+				.appendQueryParameter("dark", if (darkMode == 4) "1" else "0")
+				.toString()
 		}
 
 		// 4 for night mode, 3 for day mode, 2 when the mode is undefined
@@ -261,6 +274,17 @@
 		}
 
 		/**
+		 * Starts a builder from the URL with every occurrence of the named query parameter left
+		 * out. It filters the encoded query, so the other parameters keep their order and encoding.
+		 */
+		@JvmStatic
+		private fun builderWithout(uri: Uri, name: String): Uri.Builder {
+			val query = uri.encodedQuery ?: return uri.buildUpon()
+			val kept = query.split('&').filter { it.substringBefore('=') != name }
+			return uri.buildUpon().encodedQuery(kept.joinToString("&"))
+		}
+
+		/**
 		 * Trims characters at or below space from both ends and hands the result to bg; a null
 		 * input returns null without calling it.
 		 */
